Feedback on a product and the later withdrawal of that feedback are separate upload items, told apart only by `isDeleted`. Code that holds several such items cannot tell reliably which feedback still counts: the session and store values are private, and an id that was never chosen can be either null or `INVALID_INT`. Let feedback items be matched by product, recognised as repeats of one another, and reduced, oldest first, to the feedback that still stands. Items with no known product must never match each other. The uploaded JSON, path, file prefixes and existing ways of creating items must stay as they are.

Each `UserFeedbackController` is one statement by the user about one product. It carries an exclude id, a message id, a barcode and two flags, `isLive` and `isDeleted`. From its name and its `is_deleted` key, `isDeleted` most probably marks an item that takes earlier feedback back. So giving feedback and withdrawing it produces two items that describe the same product, and nothing in the class relates one to the other.

That relation matters as soon as somebody holds more than one item. The user feedback repository creates these items, and the upload item factory registers the class for the user feedback prefix, so lists of them can plausibly arise on both sides. A holder of such a list who wants the feedback that is still valid can filter on `isDeleted`, but that drops only the withdrawal and keeps the feedback it was meant to cancel.

An outside caller cannot do the match properly either. `sessionUid` is a private field, and so is `storeUid`, so code elsewhere can compare only the public part, such as `taskUid` and `barcode`. I could make the private fields readable, but then each caller would have to decide for itself which of them identify a product. That decision belongs in the class that owns the fields, and Kotlin lets one instance read the private fields of another instance of the same class.

There is a second trap in the two ids. `oosExcludeId` and `oosMessageId` are declared as `Int?` but start at `ModelConsts.INVALID_INT`, and the constructor that takes explicit values assigns whatever it receives, null included. An id that was never chosen therefore has two representations. If one item has null as its message id and another has `INVALID_INT`, a plain comparison calls them different, although neither carries a message.

I do not want to cure that by normalising the stored fields. They are serialized, and turning `INVALID_INT` into null, or the reverse, could change what the server receives or what a saved file holds. Instead I put two read-only properties beside them, `chosenExcludeId` and `chosenMessageId`, which return null for both representations. For a stored value of 3 they return 3, for null they return null, and for `INVALID_INT` they also return null. The constructor keeps its assignments, with a comment saying why the raw values are preserved.

The serialization also limits how I may write this. Gson works on fields, so a new property with a backing field would probably turn up in the uploaded JSON. Both properties have only a getter and no initializer, so Kotlin generates no field for them, and everything else I need is a function. I state this rule in the comment above the fields, because the next person to introduce a derived value here could easily miss it.

The central question is which values make two items concern the same product. `isAboutSameProductAs` requires equal session, task, store uid, live flag, barcode and product id. It ignores the chosen ids and `isDeleted`, because those are exactly what differs between feedback, its correction and its withdrawal. I leave out the visit date, since session, task and store uid should already pin the visit down.

Including `isLive` is a cautious choice. The payload keeps live and other feedback apart under its own key, so I would rather not let one silently cancel the other. The consequence is that a withdrawal must carry the same flag as the feedback it withdraws. Whether the code that creates withdrawals always does so still has to be checked.

Placeholders need care here too. Two items whose barcode and product id were never filled in would be equal on both, and if their sessions and tasks also agreed, they would look like statements about one product. So `isAboutSameProductAs` first asks whether this item has a known product, meaning that either the barcode or the product id differs from its placeholder, and returns false if not. When only the other item lacks a product, the comparison of barcode and product id fails anyway, so the check on one side is enough and the result is symmetric.

With that in place, `repeats` is short: the same product, the same `isDeleted`, and equal chosen ids. It lets a caller notice that a new item says nothing beyond an earlier one. Take two items for barcode "111" and product id 7 in the same session, task and store, both with exclude id 3, one with a null message id and the other with `INVALID_INT`. Comparing `oosMessageId` directly finds a difference, while `repeats` returns true because both chosen message ids are null.

The reduction itself is `standingAmong`, in a companion object because it concerns a list and not one item. It walks the items from oldest to newest, drops whatever the current item is about from the result, and adds the current item unless it is a withdrawal. Suppose the list holds feedback for "111", then its withdrawal, then feedback for "222". Filtering on `isDeleted` leaves the first and the third item, so "111" wrongly still counts. `standingAmong` returns only the item for "222".

The same loop covers the other sequences. Feedback followed by a correction leaves the correction, and feedback, withdrawal and new feedback leave the last one. A withdrawal with nothing to withdraw simply yields nothing. Feedback without a known product cannot be matched, so it stays in the result, which is safer than dropping something the user said. The function relies on the caller for the order, because I see no creation time among the values compared here, and its comment says so. Searching the result list for each item is quadratic, but a map would need a separate key type, and a user probably has few pending items.

Nothing that exists today changes its result. The constructors keep their parameters, the assignments stay the same, `insertUploadItem` stays empty, and the rejected prefix is still `USER_FEEDBACK_REJECTED`. The class gains no constructor, which also keeps a constructor reference to it unambiguous. I do not make the upload skip repeats or withdrawn feedback on its own, because the server may want to see every item.

Tests should pin down the sequences above, including the one where feedback is given again after a withdrawal, and should check that a different task, session or live flag prevents a match. One test should cover two items without any product: they must not match, and both must remain in the result. Another should compare null with `INVALID_INT` through `repeats`. Finally, serializing an item with Gson and checking its keys would show that `chosenExcludeId` and `chosenMessageId` do not leak into the upload.

@@ -4,6 +4,9 @@
  * read from the metadata Realm. It uploads through UserFeedbackMetricUploadNetworkHandler using
  * the inherited bytes and projectName, with the fixed path "fix-oos". Its files are named with the
  * USER_FEEDBACK ("uf") or USER_FEEDBACK_REJECTED ("ruf") prefix.
+ *
+ * Feedback and its withdrawal are separate items. isAboutSameProductAs and repeats relate two items
+ * to each other, and standingAmong reduces a list of items to the feedback that still counts.
  */
 package com.zalrero.retailexecution.old_data.api.upload.queue.barrierzero
 
@@ -21,7 +24,8 @@
 
     /**
      * Every field starts at a ModelConsts placeholder and keeps it until a constructor or
-     * initFromFile fills it in.
+     * initFromFile fills it in. Gson works on the backing fields, so a value derived from them must
+     * be computed on read and not stored, or it would end up in the uploaded JSON.
      */
     @SerializedName("session_uid")
     private var sessionUid: String = ModelConsts.EMPTY_STRING_VALUE
@@ -47,6 +51,19 @@
     @SerializedName("oos_message_id")
     var oosMessageId: Int? = ModelConsts.INVALID_INT
 
+    /**
+     * The exclude id this feedback really carries, or null if there is none. An id that was never
+     * chosen can be stored as null or as INVALID_INT; both read as null here.
+     */
+    val chosenExcludeId: Int?
+        get() = oosExcludeId.takeUnless { it == ModelConsts.INVALID_INT }
+
+    /**
+     * The message id this feedback really carries, read in the same way as chosenExcludeId.
+     */
+    val chosenMessageId: Int?
+        get() = oosMessageId.takeUnless { it == ModelConsts.INVALID_INT }
+
     @SerializedName("barcode")
     var barcode: String = ModelConsts.EMPTY_STRING_VALUE
 
@@ -56,6 +73,10 @@
     @SerializedName("is_live")
     var isLive: Boolean = false
 
+    /**
+     * True when this item withdraws earlier feedback about the same product instead of giving
+     * feedback of its own.
+     */
     @SerializedName("is_deleted")
     var isDeleted: Boolean = false
 
@@ -82,6 +103,8 @@
         this.storeUid = storeUid
         this.storeId = storeId
         this.visitDate = visitDate
+        // Both ids are stored exactly as given, null included, because they are part of the upload.
+        // Readers use chosenExcludeId and chosenMessageId, which treat null and INVALID_INT alike.
         this.oosExcludeId = oosExcludeId
         this.oosMessageId = oosMessageId
         this.isLive = isLive
@@ -109,6 +132,39 @@
     }
 
     /**
+     * True when both items are about the same product in the same session, task and store. Live
+     * feedback matches only live feedback. The chosen ids and isDeleted are ignored, so feedback
+     * matches its correction as well as its withdrawal.
+     */
+    fun isAboutSameProductAs(other: UserFeedbackController): Boolean {
+        // Items without a product share the same placeholders, which does not make them related.
+        if (!isProductKnown()) {
+            return false
+        }
+        return sessionUid == other.sessionUid &&
+            taskUid == other.taskUid &&
+            storeUid == other.storeUid &&
+            isLive == other.isLive &&
+            barcode == other.barcode &&
+            productId == other.productId
+    }
+
+    /**
+     * True when this item says nothing beyond the earlier one: it is about the same product, carries
+     * the same chosen ids, and both either give or withdraw the feedback.
+     */
+    fun repeats(earlier: UserFeedbackController): Boolean {
+        return isAboutSameProductAs(earlier) &&
+            isDeleted == earlier.isDeleted &&
+            chosenExcludeId == earlier.chosenExcludeId &&
+            chosenMessageId == earlier.chosenMessageId
+    }
+
+    private fun isProductKnown(): Boolean {
+        return barcode != ModelConsts.EMPTY_STRING_VALUE || productId != ModelConsts.INVALID_INT
+    }
+
+    /**
      * The body is empty, so this item inserts nothing when asked to.
      */
     override fun insertUploadItem() {
@@ -138,4 +194,24 @@
     override fun getRejectedFilePrefix(): EnumFilePrefix? {
         return EnumFilePrefix.USER_FEEDBACK_REJECTED
     }
+
+    companion object {
+
+        /**
+         * Returns the feedback that still counts among the given items, which must be ordered from
+         * oldest to newest. A later item replaces earlier ones about the same product, and a
+         * withdrawal removes them without taking their place. Feedback without a known product
+         * cannot be matched and is always kept.
+         */
+        fun standingAmong(items: Iterable<UserFeedbackController>): List<UserFeedbackController> {
+            val standing = mutableListOf<UserFeedbackController>()
+            for (item in items) {
+                standing.removeAll { item.isAboutSameProductAs(it) }
+                if (!item.isDeleted) {
+                    standing.add(item)
+                }
+            }
+            return standing
+        }
+    }
 }
